Opening the song editor, the full-screen player, the own-profile screen or the other-user screen only works reliably when the caller passes an Activity. These helpers accept any Context, but with an application or service context the start is rejected on platform versions that require a new-task launch from outside an Activity. Make all four screens openable from such contexts too, so that code without an Activity at hand can use the same helpers. Calls made with an Activity, or with a context wrapped around one, must behave exactly as today, including which task the screen joins.

The navigation helpers take a Context? parameter that is named activity, and each of them builds an Intent and passes it straight to startActivity on that context. This happens in startEditActivity, in toPlayPagerActivity and in both branches of toOtherUserInfoActivity. None of those four intents gets any flags. That is fine for an Activity, because the new screen simply joins the caller's task. It is not fine for an application or service context, which has no task to join: Android expects FLAG_ACTIVITY_NEW_TASK there and, on the versions that enforce the rule, throws an AndroidRuntimeException.

The signatures therefore promise more than the bodies deliver. Some callers already pass something looser than an Activity: BottomSheetAdapter hands over its mContext, and HomeBottomSheetHolder hands over mView.context. Those are probably backed by an Activity today, so I treat this as a missing capability and not as a crash that happens now. It still makes the helpers unusable from a service or a receiver, and nothing in their signatures warns about that.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on all four intents unconditionally. I don't want that, because the flag also changes how the system picks a task and whether an existing task is merely brought forward. It also prevents a caller from receiving a result. Existing Activity callers would get different launch semantics for no benefit. The flag should be added only when no Activity stands behind the context.

Deciding that with a plain "is Activity" check would be wrong in a subtle way. The context of a view is often a ContextThemeWrapper around the Activity, and such a wrapper is not itself an Activity. Its startActivity delegates to the base context, so it works today without the flag. A plain check would classify it as a non-Activity context and change its launch. So I walk the ContextWrapper chain through baseContext and answer true as soon as an Activity turns up. Application and Service are also ContextWrapper subclasses, but their chain normally ends at a base context that is neither a wrapper nor an Activity, so the answer for them is false.

I put that decision into one private function, startScreen, with the chain walk in a second private function, isActivityContext. All four starts go through startScreen, so the rule cannot differ between them. The commonCheck call in front of startEditActivity stays as it is. It probably starts the login screen by its own route, and that route is not part of this need.

Take startEditActivity with songId 42 and the application context of a logged-in user. Now the intent carries the extra "pk" with 42 and flags 0, and the start is rejected on an enforcing platform version. With startScreen the same intent carries "pk" with 42 and FLAG_ACTIVITY_NEW_TASK, so the editor may start. With an Activity, or with a ContextThemeWrapper around one, the flags are 0 both before and after, and the start goes through the same context object.

The null behaviour also has to hold. startEditActivity and toPlayPagerActivity keep their !! on the context at the point of launch, so I add no new silent return for a null context. toOtherUserInfoActivity keeps its safe call and goes on ignoring null. The extras, including "content_list", "init_index" and "isfocus", are put on the intents exactly as before, because the target screens read them. One limit remains: newer Android versions restrict starts from the background, and the flag does not lift that restriction. A service that calls these helpers while the app is not in the foreground may still see nothing open.

A test should capture the started intent for each of the four screens and check its flags. An application context must yield FLAG_ACTIVITY_NEW_TASK, and so must a ContextWrapper around the application. An Activity must yield flags 0, and so must a ContextThemeWrapper around an Activity; this last case is the one that a simplified type check would break. toOtherUserInfoActivity needs both branches covered, with a logged-in uid equal to userId and with a different one, since each branch starts its own intent. The extras should be asserted alongside the flags.

@@ -7,8 +7,10 @@
  */
 package com.selmerio.yanxi.util
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.selmerio.yanxi.SampleApplication
@@ -67,8 +69,35 @@
         if (commonCheck(activity)) {
             val intent = Intent(activity, SongEditActivity::class.java)
             intent.putExtra("pk", songId)
-            activity!!.startActivity(intent)
+            startScreen(activity!!, intent)
         }
+    }
+
+    /**
+     * Starts the intent from any Context. A context without an Activity behind it, such as the
+     * application or a service, has no task to join, so the screen is started with NEW_TASK. For
+     * an Activity the intent is left as it is and the screen joins the caller's task.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one. The context of a view is often a
+     * theme wrapper around its Activity, so checking only the outermost type is not enough.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -125,7 +154,7 @@
         it.putExtra("content_list", list)
         it.putExtra("title", title)
         it.putExtra("init_index", index)
-        activity!!.startActivity(it)
+        startScreen(activity!!, it)
     }
 
     /**
@@ -140,12 +169,12 @@
             // Both the login flag and a matching id are required, so a logged-out user is always
             // sent to OtherUserInfoActivity, even for their own id.
             if (it.getUserPreferences().isLogin() && it.getUserPreferences().uid == userId) {
-                activity.startActivity(Intent(activity, MineActivity::class.java))
+                startScreen(activity, Intent(activity, MineActivity::class.java))
             } else {
                 val it = Intent(activity, OtherUserInfoActivity::class.java)
                 it.putExtra(IntentExtras.Fragment.FRAGMENT_UID_USER, userId)
                 it.putExtra("isfocus", isfocus)
-                activity.startActivity(it)
+                startScreen(activity, it)
             }
         }
     }
